The handler always closes the latest period with the fixed date 9998-12-31. Schemas that mark an open-ended period with a different far date cannot use it without rows ending up with mixed end dates. The same date is also typed a second time as a literal inside the range query, so the two copies could drift apart.

It should be possible to choose the open end date when the handler is created. The existing three-argument construction must keep giving exactly today's date and SQL. Callers should also be able to read back the date in use.

Today the constructor parses "9998-12-31" with a yyyy-MM-dd SimpleDateFormat and stores the result in allEndDate. effectiveData gives that value to a pojo that starts after every other row, and inEffectiveDate gives it to the latest row. Separately, getMaxMinStartUseDate builds its aggregate with the literal TO_DATE('9998-12-31','yyyy-MM-dd') as the maximum when exactly one other row matches. Its own comment says this is "the same far date as allEndDate", but nothing in the code ties the two together. They only agree because the same string was typed twice.

The gap is that a deployment whose tables use, say, 2099-12-31 as "no real end" has no way to tell the handler. Every row this class closes as open would get 9998-12-31, while rows written elsewhere keep the schema's own marker. That breaks any query that looks for the open row by its end date. The date is part of this class's job, so the class should be the place where it is chosen.

I want a four-argument constructor that also takes the open end date, with null meaning the present default. The three-argument constructor delegates to it with null. DaoImpl, AuditableParamDao and PojoDao all build the handler with the three-argument form, so they compile unchanged and get the same date. I considered a setter instead. A setter would let the date change halfway through a save, between the range query and the writes that rely on it. Fixing the date at construction keeps one instance consistent. A getter returns a copy, so callers can see which date is in force without being able to move it.

The given date may carry a time of day, for example when a caller passes the current date with an hour set, or a java.sql.Timestamp. The range query compares against a day built from text, and start dates are bound as java.sql.Date, so a time component would be surprising. I therefore cut the date to its day by formatting it with yyyy-MM-dd and parsing that text back with the same formatter. Formatter and parser share the default time zone, just as the current single parse does, so the default case still yields local midnight on 9998-12-31. Copying through text also means the stored value is a fresh java.util.Date, so later changes to the caller's object do not reach it.

The error handling stays as it is. Nothing is assigned to a field before the parse. If the parse ever threw, the other fields set in the constructor would stay null along with allEndDate and the ParseException would only be logged, as the existing comment describes. I reword that comment because the format call now comes before the parse. The parse itself can only fail for the default text, which it never does, or for text the same formatter produced.

To end the duplication, getMaxMinStartUseDate formats allEndDate with the same pattern and places it inside the TO_DATE call instead of the fixed literal. I keep it as a literal and do not make it a bound parameter. A placeholder inside the CASE would move every following bind index, the key fields and the id. It would also leave the database to infer the type of a bare parameter in a THEN branch. The text comes from SimpleDateFormat, not from user input, so it can only be digits and dashes. The statement still passes through PreventInjectionUtility.sqlInjection1 as before. With the default date the built string is identical character for character, which matters for anyone comparing logged SQL.

The pattern string becomes a constant shared by the constructor and the query, and the default text becomes a second constant, so there is one place for each. The Oracle format mask 'yyyy-MM-dd' inside TO_DATE is a different language and stays as written.

Here is how behaviour changes. With new AutoDateProc(r, b, c), allEndDate is 9998-12-31 00:00 local, and the range query reads COUNT(*) = 1 THEN  TO_DATE('9998-12-31','yyyy-MM-dd'), exactly as now. Suppose a pojo starts on day 45 and the latest other row on day 30. The pojo ends on 9998-12-31 and that row on day 44.

Now pass 2099-12-31 with a time of 14:30. allEndDate becomes 2099-12-31 00:00, and the query reads TO_DATE('2099-12-31','yyyy-MM-dd'). The same pojo now ends on 2099-12-31, and inEffectiveDate gives that date to the latest row when the pojo starts on the same day as that row. When exactly one other row matches, the reported maximum is now 2099-12-31 instead of 9998-12-31. A pojo starting between the two dates used to fall into the middle case because 9998 was the bound. It still does, since its start is not after 2099-12-31. Only a start after the chosen end date would now reach the "after all others" branch, and such a start makes no sense for an open period anyway.

A year beyond 9999 would format with five digits. The database would probably reject it in TO_DATE. getMaxMinStartUseDate would then log and return two nulls, so effectiveData would return the empty result as it does for any failed range query. I do not add a separate guard, because such a date is outside what the date columns can hold. A null argument is not an error; it selects the default.

Apart from the constructor, the constants, the range query and the new getter, only comments change. These are the class header, which now mentions that the date can be chosen; the field comment; and the note in getMaxMinStartUseDate, which now truly describes the marker as allEndDate. The other lookups, updateById and the case analysis in effectiveData and inEffectiveDate are untouched.

A test should show four things. The three-argument constructor yields 9998-12-31 and the unchanged SQL text. A date with a time of day is reduced to midnight of that day. Null behaves like the three-argument form. Mutating the Date passed in, or the Date returned by the getter, does not change the value used. A test of the single-other-row case with a custom date should confirm that a pojo starting after that row still closes it the day before its own start.

@@ -7,7 +7,9 @@
  * getMaxMinStartUseDate for the range of the other rows' start dates and pick a case from it. They
  * then fetch the neighbouring rows, set end dates in memory and write only the two dates back
  * through updateById. The pojo itself is written only when its id is non-empty, and every
- * statement runs on the one Connection given to the constructor.
+ * statement runs on the one Connection given to the constructor. The open end date given to the
+ * latest row is 9998-12-31 unless another date is passed at construction, and the range query
+ * uses that same date as its one-row marker.
  */
 package com.brabelor.framework.api.mvc;
 
@@ -96,7 +98,19 @@
     protected Connection conn = null;
 
     /**
+     * Pattern used to cut the open end date to its day and to write it into the range query.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Open end date used when none is given to the constructor.
+     */
+    private static final String DEFAULT_ALL_END_DATE = "9998-12-31";
+
+    /**
      * End date given to the row that becomes the latest one, marking a period with no real end.
+     * Chosen once at construction, always midnight of its day, and also used as the one-row
+     * marker in getMaxMinStartUseDate.
      */
     protected Date allEndDate = null;
 
@@ -116,11 +130,29 @@
      */
     public AutoDateProc(DBNameResolver dbnameresolver, SQLBuilder sqlbuilder,
             Connection conn) {
-        // The parse is the first statement in the try, so if it threw, the other fields would stay
-        // null along with allEndDate and the error would only be logged.
+        this(dbnameresolver, sqlbuilder, conn, null);
+    }
+
+    /**
+     * @param dbnameresolver
+     *            DBNameResolver
+     * @param sqlbuilder
+     *            SQLBuilder
+     * @param conn
+     *            Connection
+     * @param allEndDate
+     *            Date 开放期间的失效日期，为null时使用9998-12-31
+     */
+    public AutoDateProc(DBNameResolver dbnameresolver, SQLBuilder sqlbuilder,
+            Connection conn, Date allEndDate) {
+        // The given date is formatted and parsed again, which cuts it to midnight of its day and
+        // keeps a copy of its own. No field is assigned before the parse, so if it threw, the
+        // other fields would stay null along with allEndDate and the error would only be logged.
         try {
-            this.allEndDate = new Date(new SimpleDateFormat("yyyy-MM-dd").parse(
-                    "9998-12-31").getTime());
+            SimpleDateFormat dayFormat = new SimpleDateFormat(END_DATE_PATTERN);
+            String endDateText = (allEndDate == null ? DEFAULT_ALL_END_DATE
+                    : dayFormat.format(allEndDate));
+            this.allEndDate = new Date(dayFormat.parse(endDateText).getTime());
             this.dbnameresolver = dbnameresolver;
             this.sqlbuilder = sqlbuilder;
             this.conn = conn;
@@ -838,13 +870,16 @@
         PreparedStatement ptmt = null;
         ResultSet rs = null;
         try {
-            // When exactly one other row matches, the maximum is reported as the same far date as
-            // allEndDate instead of that row's start. In effectiveData a later start then skips
-            // the "after all others" case and takes the previous-row path. Example: one other row
-            // on day 10 and a pojo on day 20 give a minimum of day 10 and the far date as maximum;
-            // that row is then closed on day 19.
+            // When exactly one other row matches, the maximum is reported as allEndDate instead
+            // of that row's start. In effectiveData a later start then skips the "after all
+            // others" case and takes the previous-row path. Example: one other row on day 10 and
+            // a pojo on day 20 give a minimum of day 10 and allEndDate as maximum; that row is
+            // then closed on day 19. The date is written as formatted text, so the bind order of
+            // the placeholders below is unchanged.
             quyBuf.append(" SELECT ( CASE WHEN ")
-                    .append(" COUNT(*) = 1 THEN  TO_DATE('9998-12-31','yyyy-MM-dd') ").append(
+                    .append(" COUNT(*) = 1 THEN  TO_DATE('").append(
+                            new SimpleDateFormat(END_DATE_PATTERN).format(allEndDate))
+                    .append("','yyyy-MM-dd') ").append(
                             " ELSE MAX( ");
             quyBuf.append(sqlbuilder.getColumnNameByProperty(dbnameresolver,
                     DateType.Start.toString()));
@@ -954,6 +989,16 @@
             fieldsArr = fieldsArrStr.split(",");
         }
         return fieldsArr;
+    }
+
+    /**
+     * 获取开放期间的失效日期
+     * 
+     * @return Date
+     */
+    public Date getAllEndDate() {
+        // A copy is returned so the caller cannot move the date this instance writes.
+        return (allEndDate == null ? null : new Date(allEndDate.getTime()));
     }
 
     /**
